The sample iterator always starts before the first sample of a loan. A caller that wants to begin part-way through, or walk backwards from the end, has to call next() repeatedly. Each of those calls builds and caches a sample object the caller never uses. That is the only way in, because the cache only grows one position at a time from the front. The iterator should be able to start at any position from 0 up to the number of samples, the way a standard list iterator can. Existing construction must keep behaving exactly as it does now.

The iterator wraps a loaned data list and its matching SampleInfoSeq and hands out Sample objects on demand. The constructor checks that both sequences have the same size and stores them. Then it creates an empty ArrayList of samples with capacity equal to the data size. The index field starts at 0. next() asks getNextSample() for the sample at index and then increments index. previous() reads samples.get(previousIndex()) directly and decrements.

The design rests on one invariant, which the comment on getNextSample states. A sample is only appended when index equals samples.size(), so the cache always covers positions 0 through the furthest one reached. previous() depends on that. It never builds anything, it just reads the cache, and that works only because every position behind the cursor has already been passed by next().

That invariant is why a starting position cannot simply be bolted on. If I set index to 2 on a fresh iterator, the cache is empty. The first next() would see index 2 and samples.size() 0, skip the append, and then fail on samples.get(2). previous() would fail in the same way on samples.get(1). So the cache model itself has to change, not just the initial value of index.

Consider a loan of three samples where the caller wants the last one. Today it calls next() three times. That builds SampleImpl objects for positions 0, 1 and 2, leaves index at 3, and returns the third. Walking backwards from the end is the same: three next() calls, then previous() calls that return the cached objects at 2, 1 and 0. The first two builds are wasted when the caller only wanted the tail, and the code reads as a workaround.

The obvious model is List.listIterator(int). Its argument is the index of the element the first next() returns, so the first previous() returns the one before it. Valid values run from 0 to the size inclusive. The size itself means the cursor sits after the last element. I want exactly those semantics, because Sample.Iterator already mirrors ListIterator with nextIndex, previousIndex, hasPrevious and the unsupported set and add. Anyone who knows the standard contract will then read the new constructor correctly.

For the cache, I considered keeping the contiguous list and filling it eagerly up to startIndex in the constructor. That keeps getNextSample unchanged. But it builds exactly the objects the feature is meant to avoid, so it defeats the purpose. Instead the cache becomes one slot per sample, initialised with Collections.nCopies(data.size(), null). A null slot means the sample has not been built yet. The old code reserved the same capacity up front, so memory does not really change. The list is just sized rather than only having capacity.

A single private helper, getSample(position), replaces getNextSample. It reads the slot, and if the slot is null it builds SampleImpl from data.get(position) and info.get(position) and stores it with set. next() calls it with index, and previous() calls it with previousIndex(). With that, previous() no longer depends on next() having passed a position first. The old comment about building samples dynamically, so the application can change them freely without a view into the underlying sequence, still applies and moves into the helper. The javadoc on getNextSample described the contiguous invariant, which would become false, so it is rewritten to describe the per-slot cache. The class javadoc promise that previous() returns the same objects next() produced still holds, because a slot, once filled, is never replaced while the iterator is open. I extend that comment to mention the starting position.

The existing three-argument constructor now delegates with a start index of 0, which is why the index field's initializer no longer needs to carry meaning. The new constructor assigns index explicitly, and I note on the field what it holds. Both GenericReceiver uses go through the three-argument form, for its empty iterator and for each take or read. They get the same behaviour as today. With index 0, next() fills slots in order and previous() reads slots that next() already filled, so the objects returned and their identity across next and previous are unchanged.

Validation has to keep the documented ordering. The size mismatch still throws RETCODE_PRECONDITION_NOT_MET with the same message, and it is checked first, so an existing mismatch reports exactly as before. Only then is startIndex checked. A value below 0 or above data.size() throws IndexOutOfBoundsException, matching what listIterator(int) throws. Both checks come before any field is assigned, so the javadoc sentence about throwing before assignment stays true, and I restate it to cover the new condition. If construction fails, the loan is not returned, but that is already the case for a size mismatch, and changing it is out of scope.

Boundary cases fall out of the existing methods without further change. hasNext() compares index with size(), so a start equal to the size gives hasNext() false and hasPrevious() true when the loan is non-empty. A start of 0 on an empty loan gives both false, as today. On an empty loan, any non-zero start is rejected. After close(), data is null so size() is 0 and index is reset to 0, so hasNext() and hasPrevious() are both false again, just as before. samples.clear() empties the slot list and the null-slot scheme does not affect it.

Taking the three-sample example with startIndex 2 under the new code: the constructor leaves three null slots and index at 2. next() builds slot 2, returns it, and moves index to 3. previous() computes previousIndex() as 2, finds slot 2 filled, returns the same object, and moves index back to 2. Another previous() builds slot 1 lazily and returns it. Slot 0 is never built unless the caller goes there. With startIndex 3, hasNext() is false straight away, and the first previous() builds and returns the sample at position 2.

The asserts are adjusted to the new model. getSample asserts that the position lies in 0 up to but excluding size(). After a possible build it asserts that the slot list is still exactly as long as the data. Nothing in the iterator ever changes that length while it is open, so the assert holds in every path. The old assertion that samples.size() never exceeds data.size() becomes this stronger equality.

One import is needed, java.util.Collections, for nCopies. The null element is cast to Sample<T> so the generic type of the copied list matches the ArrayList element type without an unchecked warning. No other imports are introduced, and SampleImpl is constructed exactly as before.

A test should pin several things. A start of 0 must behave identically to the three-argument constructor, including identical objects across next and previous. A start of k must make nextIndex() return k, previousIndex() return k - 1, and the first next() return data element k paired with info element k. Calling previous() right after that next() must return the identical object. Starting at the size must allow only backward iteration. Starting at -1 or at size + 1 must throw IndexOutOfBoundsException. A size mismatch must still throw the precondition exception, even when startIndex is also invalid.

@@ -4,12 +4,17 @@
 import com.lornevex.dds.subscription.SampleInfoSeq;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * Iterator over a loaned data/SampleInfo pair. Samples are built lazily and cached, so previous()
  * returns the same objects that next() produced.
+ * <p>
+ * The iterator may start at any position between 0 and the number of samples, with the same
+ * meaning as List.listIterator(int); samples before the starting position are only built if the
+ * application moves back over them.
  */
 public class SampleIteratorImpl<T> implements Sample.Iterator<T> {
 
@@ -19,24 +24,47 @@
 
     private ArrayList<Sample<T>> samples;
 
-    private int index = 0;
+    // Position of the sample the next call to next() returns; set by the constructor
+    private int index;
 
     private boolean loaned = true;
 
     /**
      * Element i of data pairs with element i of info, so the two counts must match. A mismatch
-     * throws before any field is assigned.
+     * throws before any field is assigned. The iterator starts before the first sample.
      */
     public SampleIteratorImpl(LoanOwner<T> owner, List<T> data, SampleInfoSeq info) {
+        this(owner, data, info, 0);
+    }
+
+    /**
+     * Creates an iterator positioned so that the first call to next() returns the sample at
+     * startIndex, and the first call to previous() returns the sample at startIndex - 1, in the
+     * same way as List.listIterator(int). A startIndex equal to the number of samples positions
+     * the iterator after the last one.
+     * <p>
+     * Element i of data pairs with element i of info, so the two counts must match. A mismatch,
+     * or a startIndex outside 0 to the number of samples, throws before any field is assigned.
+     */
+    public SampleIteratorImpl(LoanOwner<T> owner, List<T> data, SampleInfoSeq info,
+            int startIndex) {
         if (data.size() != info.size()) {
             throw new RETCODE_PRECONDITION_NOT_MET("data and SampleInfo sequences have different sizes");
+        }
+
+        if (startIndex < 0 || startIndex > data.size()) {
+            throw new IndexOutOfBoundsException(
+                    "startIndex " + startIndex + " is outside 0.." + data.size());
         }
 
         this.owner = owner;
         this.data = data;
         this.info = info;
+        this.index = startIndex;
 
-        this.samples = new ArrayList<Sample<T>>(data.size());
+        // One slot per sample; a null slot has not been built yet
+        this.samples = new ArrayList<Sample<T>>(
+                Collections.nCopies(data.size(), (Sample<T>) null));
     }
 
     public boolean hasNext() {
@@ -50,7 +78,7 @@
             throw new NoSuchElementException();
         }
 
-        Sample<T> result = getNextSample();
+        Sample<T> result = getSample(index);
 
         ++index;
 
@@ -67,7 +95,8 @@
             throw new NoSuchElementException();
         }
 
-        Sample<T> result = samples.get(previousIndex());
+        // The sample may not have been built yet if the iterator started past it
+        Sample<T> result = getSample(previousIndex());
         --index;
 
         return result;
@@ -134,26 +163,28 @@
     }
 
     /**
-     * A sample is appended only when index equals samples.size(). The cache therefore always holds
-     * exactly indices 0 through the furthest position reached.
+     * Returns the sample at position, building and caching it on first access. The cache holds
+     * one slot per sample, so a position can be reached from either direction and from any
+     * starting index; a slot stays null until that position is first returned, and later calls
+     * return the same object.
      */
-    private Sample<T> getNextSample() {
-        assert hasNext();
+    private Sample<T> getSample(int position) {
+        assert position >= 0 && position < size();
 
-        if (index == samples.size()) {
+        Sample<T> sample = samples.get(position);
+
+        if (sample == null) {
             // We must construct the sample (dynamically) so it can be iterated multiple
             // times, and, to allow the application to change it freely
             // (i.e. the iterator must not have a view in the underlying sequence)
             //
-            samples.add(new SampleImpl<T>(data.get(index), info.get(index)));
-
-            assert index == (samples.size() - 1);
+            sample = new SampleImpl<T>(data.get(position), info.get(position));
+            samples.set(position, sample);
         }
 
-        assert samples.size()<= data.size();
-        assert index < samples.size();
+        assert samples.size() == data.size();
 
-        return samples.get(index);
+        return sample;
     }
 
 }
